The main screen remembers only the light/dark background between launches. The auto/manual mode and the instrument the user was tuning are lost: every start opens on the guitar page in auto mode, even if the user last worked on the ukulele in manual mode. That makes every session start with extra taps.

The screen should reopen in the last mode and on the last instrument page. This covers mode changes made from the instrument pages too, not only the button. Leaving the app from the settings page should reopen the last instrument. The stored light setting must keep working unchanged for existing installs.

Today the activity persists one thing. `lightSwitch` writes the boolean "lightIsOn" into the "mainSetting" preferences, and `onCreate` reads it back and paints the background. The other two pieces of visible state are not stored anywhere. `isAuto` is a plain field initialised to true. `initView` ends with a hard-coded `viewPager.setCurrentItem(1)`, so a fresh activity always lands on the guitar page in auto mode. A ukulele player who prefers manual mode has to swipe and tap on every start. The weakness is built into these lines rather than being an edge case.

The preference handling itself also gets in the way of a fix. `sp` is a static field that is only assigned in `onCreate` after `super.onCreate`. The views are already bound at that point, so the base class probably runs the binding and `initView` inside its own `onCreate`. If so, `initView` runs before `sp` exists, and it could not read a stored page or mode through that field. Rather than depend on that ordering, I want a small accessor, `getSettings`, that opens the same "mainSetting" file through `MyApplication.getAppContext()` on first use and caches it in an instance field. A static field buys nothing here.

The file name and the "lightIsOn" key must stay exactly as they are, because installed copies already hold a value there. I am moving them into constants next to `TAG`, together with two new keys: "isAuto" for the mode and "lastInstrumentPage" for the page. I also want page constants for the ukulele, guitar and settings positions. `selectFragment` can then switch on names instead of bare 0, 1 and 2. The values stay the same and are still compile-time constants, so the switch compiles as before. Finally there is a `DEFAULT_PAGE` of 1, which keeps today's behaviour when nothing is stored.

While touching `lightSwitch` I am pulling the background and visibility code into `applyLight(boolean)`. `onCreate` repeats the same two branches, with the flag's meaning inverted relative to the click handler. Under the new lines the handler flips `lightIsOn` first and then applies and stores the new value. Take a light that is on: the flag becomes false, `applyLight(false)` sets `anbeijing` and shows the light image, and false is stored. That is exactly what the old code produced. The old handler also called `apply()` and then `commit()` on the same editor. That writes the same value twice, and the second write blocks the UI thread, so a single `apply()` is enough. The Javadoc that described applying the opposite state and then flipping is rewritten to match.

For the mode there are two writers. `clickAuto` is the user's explicit toggle. `setAutoButton` is public, and `GuitarFragment` calls it with false, so the guitar page can force manual mode itself. `TuningTest` also calls it with true. The task asks that mode changes made from the instrument pages are remembered too, so both paths store the value. `clickAuto` stores `isAuto` after its branches. `setAutoButton` compares the incoming value with the field before assigning it and stores only on a real change. That matters because `onTabSelect` and `onPageSelected` call `setAutoButton(isAuto)` on every page change with an unchanged value, and I do not want a preference write per swipe. The existing calls keep their behaviour: the checkbox, label and field end up as they do today, and the only addition is the stored value.

For the page, `selectFragment` is the single place every selection passes through, by tap, swipe or programmatic move. I am hooking a `saveLastPage(position)` call there, after the switch. That helper ignores anything but the ukulele and guitar positions. Reopening the app on the settings page would show no tuner and hide the auto button. The task asks that leaving from settings brings back the last instrument, and skipping position 2 achieves that: the previously stored instrument simply remains. A tab tap runs `selectFragment` twice, once directly and once through `onPageSelected`. It therefore stores the same page twice, which is harmless.

Restoring happens at the end of `initView`, replacing `setCurrentItem(1)`. I am restoring the mode first, with `setAutoButton(getSettings().getBoolean(KEY_IS_AUTO, true))`. The order matters because `selectFragment` hands the new fragment `!autoButton.isChecked()`, not the field. If the checkbox were still in its layout default when the first page is selected, the fragment would get auto regardless of what was stored. With the checkbox already set, the first `selectFragment` passes the stored mode along, and the following `setAutoButton(isAuto)` leaves it there.

The page needs care. The old code worked only because the pager starts at 0 and moves to 1, which fires `onPageSelected` synchronously and sets `listener`. If the stored page is 0, `setCurrentItem(0)` is a no-op: no callback fires, `listener` stays null, and detected notes would be dropped in `updateView`. So I compare `viewPager.getCurrentItem()` with the start page. When they already match, I run the same three steps that `onPageSelected` would run: `tabLayout.setCurrentTab`, `selectFragment` and `setAutoButton(isAuto)`. Otherwise I call `setCurrentItem` and let the listener do it. Either way `selectFragment` runs exactly once at start-up, so `adNum` begins at one, as it does now.

`readStartPage` defends against bad stored values. Anything other than 0 or 1 falls back to `DEFAULT_PAGE`. A first launch has no key, which gives 1. A value like 2 or 5, which only a foreign write could produce, also gives 1. `mFragmentList` always holds three fragments after `initData`, so both accepted values are valid pager positions.

Here is a concrete walk-through. Suppose the user is on the ukulele, taps the auto button into manual, and closes the app. Under the present lines nothing is written. The next start shows the guitar page, `isAuto` is true, and the guitar fragment receives `setAuto(true)`. Under the new lines, "isAuto" holds false and "lastInstrumentPage" holds 0. On restart `setAutoButton(false)` checks the box and shows the manual label. The pager is already at 0, so `selectFragment(0)` runs directly, sets `listener` to the ukulele fragment and calls `setAuto(false)`.

A second case: the user is on the guitar in auto mode, swipes to settings and leaves. `selectFragment(2)` skips the save, so 1 remains stored. The next start opens the guitar page in auto mode, which is also what the old code did.

I considered saving the pager position and mode in `onSaveInstanceState`. That only covers recreation, not a cold start, which is the case the task is about. The pager restores its own current item on recreation anyway, after `initView` has set a start page, and that path still goes through `onPageSelected` and `selectFragment`, so it stays consistent. Writing preferences at the moment of change also avoids depending on a lifecycle callback that may not run before the process is killed.

Comments that the change makes false have to follow it. The class header says only the light state is restored; it should also say that the mode and instrument page are stored and reopened in `initView`. The `isAuto`, `clickAuto`, `sp` and `selectFragment` notes need the same treatment. A test should pin down several things. A stored page of 0 with manual mode leaves `listener` as the ukulele fragment with the box checked. A missing or out-of-range page opens page 1. Selecting the settings page leaves the stored page untouched. Calling `setAutoButton(true)` as `TuningTest` does, and then recreating the activity, reopens in auto mode.

@@ -2,11 +2,13 @@
  * Drives the tuner's main screen: a three-page pager (ukulele, guitar, settings) with matching
  * tabs, an auto/manual toggle, a light/dark background switch, a rating dialog, ad placement and a
  * live wave view. Start-up runs in this order: initData builds the fragment list and titles,
- * initView wires the pager and tabs, and onCreate restores the light state and asks for
- * permissions. Only when every requested permission is granted is a Tuner started. From then on,
- * each detected note goes through updateView to whichever fragment selectFragment last set as
- * listener. The auto/manual mode lives both in isAuto and in the inverted checked state of
- * autoButton, and every page change pushes it to the new fragment.
+ * initView wires the pager and tabs and reopens the stored mode and instrument page, and onCreate
+ * restores the light state and asks for permissions. Only when every requested permission is
+ * granted is a Tuner started. From then on, each detected note goes through updateView to
+ * whichever fragment selectFragment last set as listener. The auto/manual mode lives both in
+ * isAuto and in the inverted checked state of autoButton, and every page change pushes it to the
+ * new fragment. The light state, the mode and the last instrument page are kept in the
+ * "mainSetting" preferences, so the screen reopens as the user left it.
  */
 package com.tallavel.tuner.activity;
 
@@ -64,15 +66,42 @@
     /******************************************** 常量定义 *************************************************/
     private static final String TAG = "MainActivity";
     /**
+     * Name of the preference file holding the main screen state. Existing installs already store
+     * the light state there, so the name stays as it is.
+     */
+    private static final String PREFS_NAME = "mainSetting";
+    /**
+     * Key of the light state; true means the bright background.
+     */
+    private static final String KEY_LIGHT_IS_ON = "lightIsOn";
+    /**
+     * Key of the auto/manual mode; true means auto.
+     */
+    private static final String KEY_IS_AUTO = "isAuto";
+    /**
+     * Key of the last instrument page the user was on, PAGE_UKULELE or PAGE_GUITAR.
+     */
+    private static final String KEY_LAST_PAGE = "lastInstrumentPage";
+    /**
+     * Pager positions, in the order initData adds the fragments to mFragmentList.
+     */
+    private static final int PAGE_UKULELE = 0;
+    private static final int PAGE_GUITAR = 1;
+    private static final int PAGE_SETTING = 2;
+    /**
+     * Page opened when no valid instrument page is stored: the guitar.
+     */
+    private static final int DEFAULT_PAGE = PAGE_GUITAR;
+    /**
      * Tab titles, set in initData in the same order as mFragmentList, so pager position i uses
      * mTitles[i].
      */
     private String[] mTitles;
     /**
-     * Static, so it is shared by every instance; onCreate assigns it before lightSwitch can write
-     * through it.
-     */
-    private static SharedPreferences sp;
+     * Preferences of the main screen. Opened on first use through getSettings, so initView can
+     * read them even when it runs before onCreate reaches its own code.
+     */
+    private SharedPreferences sp;
 
     /******************************************* 全局对象 ********************************************************/
     private FragmentViewListener listener;
@@ -133,24 +162,29 @@
      */
     private boolean lightIsOn = false;
     /**
-     * Applies the opposite of the current state, then flips the flag. For example, when the light
-     * is on, the background goes dark, the light image shows and false is stored.
+     * Flips the flag, then shows and stores the new state. For example, when the light is on, the
+     * background goes dark, the light image shows and false is stored.
      */
     @OnClick(R.id.main_switch)
     void lightSwitch() {
-        if (lightIsOn) {
+        lightIsOn = !lightIsOn;
+        applyLight(lightIsOn);
+        // Written after the flip, so the stored value matches what is now on screen.
+        getSettings().edit().putBoolean(KEY_LIGHT_IS_ON, lightIsOn).apply();
+    }
+
+    /**
+     * Shows the given light state: true gives the bright background with the light image hidden,
+     * false the dark background with the light image visible.
+     */
+    private void applyLight(boolean on) {
+        if (on) {
+            mainBackground.setBackgroundResource(R.drawable.beijing);//背景设为亮
+            mainLight.setVisibility(View.INVISIBLE);
+        } else {
             mainBackground.setBackgroundResource(R.drawable.anbeijing);//背景设为暗
             mainLight.setVisibility(View.VISIBLE);
-        } else {
-            mainBackground.setBackgroundResource(R.drawable.beijing); //背景设为亮
-            mainLight.setVisibility(View.INVISIBLE);
-        }
-        lightIsOn = !lightIsOn;
-        // Written after the flip, so the stored value matches what is now on screen.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("lightIsOn", lightIsOn);
-        editor.apply();
-        editor.commit();
+        }
     }
 
     /**
@@ -159,13 +193,18 @@
      */
     public void setAutoButton(boolean isAuto) {
         // Keeps the checkbox and the field consistent: isAuto true leaves the box unchecked with
-        // the auto label.
+        // the auto label. A real change of mode is also stored, so the next start opens in it;
+        // the repeated calls on page changes pass the same value and write nothing.
+        boolean changed = this.isAuto != isAuto;
         autoButton.setChecked(!isAuto);
         this.isAuto = isAuto;
         if(!isAuto){
             autoButton.setText(this.getString(R.string.main_unauto));
         }else {
             autoButton.setText(this.getString(R.string.main_auto));
+        }
+        if (changed) {
+            saveAuto(isAuto);
         }
     }
 
@@ -198,13 +237,13 @@
     }
     /**
      * Public, and read again on every page change so the chosen mode survives switching
-     * instruments.
+     * instruments. initView replaces this default with the stored mode.
      */
     public boolean isAuto = true; //是否自动识别音调并转换显示，否则手动
     /**
      * A CheckBox toggles its checked state before the click listener runs, so checked here means
      * the user has just chosen manual. On the settings page listener is null, so only the field
-     * and the label change.
+     * and the label change. In every case the chosen mode is stored.
      */
     @OnClick(R.id.main_auto)
     void clickAuto() {
@@ -221,25 +260,18 @@
                 listener.setAuto(true);
             }
         }
+        // The user's choice is stored so that the next start opens in the same mode.
+        saveAuto(isAuto);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hideStatusBar();
         super.onCreate(savedInstanceState);
 
-        // Uses the application context, so the stored values do not depend on this activity
-        // instance.
-        sp = MyApplication.getAppContext().getSharedPreferences("mainSetting", Context.MODE_PRIVATE);
         // Defaults to false, so a first launch shows the dark background with the light image
         // visible.
-        lightIsOn = sp.getBoolean("lightIsOn", false);
-        if (lightIsOn) {
-            mainBackground.setBackgroundResource(R.drawable.beijing);//背景设为亮
-            mainLight.setVisibility(View.INVISIBLE);
-        } else {
-            mainBackground.setBackgroundResource(R.drawable.anbeijing);//背景设为暗
-            mainLight.setVisibility(View.VISIBLE);
-        }
+        lightIsOn = getSettings().getBoolean(KEY_LIGHT_IS_ON, false);
+        applyLight(lightIsOn);
 
         //申请权限，确保录音权限可以成功申请，进而成功调用麦克风
         rxRequestPermissions();
@@ -273,6 +305,48 @@
         showCommentDialog();
     }
 
+    //==========================================设置保存================================================
+    /**
+     * Opens the main screen preferences on first use. Uses the application context, so the stored
+     * values do not depend on this activity instance.
+     */
+    private SharedPreferences getSettings() {
+        if (sp == null) {
+            sp = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
+     * Stores the auto/manual mode; true means auto.
+     */
+    private void saveAuto(boolean auto) {
+        getSettings().edit().putBoolean(KEY_IS_AUTO, auto).apply();
+    }
+
+    /**
+     * Stores the instrument page the user is on. The settings page is not stored, so leaving the
+     * app from there reopens the last instrument instead.
+     */
+    private void saveLastPage(int position) {
+        if (position != PAGE_UKULELE && position != PAGE_GUITAR) {
+            return;
+        }
+        getSettings().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the instrument page to open with. Anything but a stored ukulele or guitar position
+     * gives DEFAULT_PAGE, the page the screen opens with on a first launch.
+     */
+    private int readStartPage() {
+        int page = getSettings().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page != PAGE_UKULELE && page != PAGE_GUITAR) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     /**
      * 返回banner广告的容器
      */
@@ -418,10 +492,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // This is set after the page listener is added, so moving from page 0 to 1 fires
-        // onPageSelected. That sets listener to the guitar fragment, keeps the button's mode and
-        // counts one toward adNum.
-        viewPager.setCurrentItem(1);
+        // The stored mode goes on the button first, because selectFragment hands the fragment the
+        // checkbox state rather than the field.
+        setAutoButton(getSettings().getBoolean(KEY_IS_AUTO, true));
+        // Opens the last instrument page. The page listener is already added, so moving to another
+        // page fires onPageSelected, which sets listener, keeps the button's mode and counts one
+        // toward adNum. When the pager already shows the stored page nothing fires, so the same
+        // steps run here instead and listener is still set.
+        int startPage = readStartPage();
+        if (viewPager.getCurrentItem() == startPage) {
+            tabLayout.setCurrentTab(startPage);
+            selectFragment(startPage);
+            setAutoButton(isAuto);
+        } else {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     /**
@@ -453,15 +538,15 @@
         // Positions follow mFragmentList: 0 ukulele, 1 guitar, 2 settings. Any other value leaves
         // listener unchanged.
         switch (position) {
-            case 0:
+            case PAGE_UKULELE:
                 listener = ukuleleFragment;
                 showView();
                 break;
-            case 1:
+            case PAGE_GUITAR:
                 listener = guitarFragment;
                 showView();
                 break;
-            case 2:
+            case PAGE_SETTING:
                 // The settings page receives no notes, and the auto button is hidden there.
                 listener = null;
                 hideView();
@@ -469,6 +554,8 @@
             default:
                 break;
         }
+        // Remembers an instrument page so the next start opens on it; the settings page is skipped.
+        saveLastPage(position);
         if (listener != null) {
             // The new fragment gets the current button state, with checked meaning manual. Both
             // callers call setAutoButton(isAuto) only after this, so the button keeps that mode.
